LaunchV2Service contains the same code for telling the current activity about a launch entry result in two places: the plain result branch and the checkout success path. Keep that rule in one place so the two cannot drift apart, with exactly the same events sent as today.

Both places fetch `ActivityLifecycleWatcher.currentActivity()`, check that it is a `LaunchEntryEventListener`, and then call `onLaunchEntryResultEvent` with a `LaunchEntryResultEvent`. The only difference is the entry: one place passes `this`, the other passes `entry`. Only the conditions around them really differ. The first place runs when `remote` is false, and the second when `paymentType` is not `PaymentType.GIFTCARD`. If someone later changes how the listener is found, they have to remember both copies, and missing one would make results appear for some entries and not for others.

I move the lookup, the type check and the call into a private function, `notifyEntryResult`, which takes the entry and the `ProductInfo`. The two guards stay at the call sites, because they express different decisions: one concerns where the result came from, the other how it was paid. Passing `remote` and the payment type into the shared function would mix those decisions and make it harder to read. A general helper that accepts a lambda for any listener event is also possible, but it would only share the type check and would leave the construction of the result event duplicated.

The timing has to stay the same. The activity is still looked up at the moment of notification, and in the checkout path that is still after `createOrder` returns, so an activity change while the order is being saved is treated as before. The function is private, so the Dagger binding of `LaunchV2Service` to `LaunchService` is unaffected.

With `remote` false and a listening activity in front, the present code sends one event carrying `this` and `productInfo`, and the new code sends the same one. With `paymentType` equal to `PaymentType.GIFTCARD`, neither version sends anything from the checkout path. If the current activity is not a listener, the type check fails and nothing is sent in either version. A test should pin down those three cases, plus a non-gift-card checkout that produces exactly one event after the order is created.

@@ -436,10 +436,7 @@
                     else -> {
                         // Remote results produce no UI event here.
                         if (!remote) {
-                            val activity = ActivityLifecycleWatcher.currentActivity()
-                            if (activity is LaunchEntryEventListener) {
-                                activity.onLaunchEntryResultEvent(LaunchEntryResultEvent(this, productInfo))
-                            }
+                            notifyEntryResult(this, productInfo)
                         }
                     }
                 }
@@ -472,13 +469,21 @@
                         createOrder(entry, checkoutId, productInfo, paymentType, checkout)
 
                         if (paymentType != PaymentType.GIFTCARD) {
-                            val activity = ActivityLifecycleWatcher.currentActivity()
-                            if (activity is LaunchEntryEventListener) {
-                                activity.onLaunchEntryResultEvent(LaunchEntryResultEvent(entry, productInfo))
-                            }
+                            notifyEntryResult(entry, productInfo)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Sends the entry's result to the current activity. Nothing is sent when that activity does
+     * not listen for launch entry events.
+     */
+    private fun notifyEntryResult(entry: LaunchEntryV2, productInfo: ProductInfo) {
+        val activity = ActivityLifecycleWatcher.currentActivity()
+        if (activity is LaunchEntryEventListener) {
+            activity.onLaunchEntryResultEvent(LaunchEntryResultEvent(entry, productInfo))
         }
     }
 
